When the face verification reply cannot be fully unwrapped, the response gives callers no way to learn why. A failed decryption, a missing auth result, an empty third or fourth level and a complete parse that confirms a rejection all look alike: a false or null result. Malformed JSON at any inner level escapes `parseResult` as an exception, and the outer fields the base class already parsed are lost with it. Callers need the response to report how far the inner payload was read and which level failed. Malformed inner text should be reported in the same way as missing text, not thrown.

Today `parseResult` lets the base class parse the outer message. Then, if the object it gets back is this type, it decrypts the encoded info and walks three nested JSON layers with one `Gson` instance. Every exit is a bare `return response`. That covers a null from `EbsSafeManager.getDecryptString`, a null second level or an empty `getAuthResult()`, an empty `MEDM_AU_SET`, and a null third level or an empty `RESULT`. Nothing on the returned object tells these exits apart. A caller that copies `getAuthResultStr()` and `getAuthDetailInfo()` into its own result info sees a null string, a null detail, or "true" with a null detail. It cannot say whether the server rejected the face or the payload was unreadable.

The second gap is malformed text. Each `gson.fromJson` call can throw `JsonSyntaxException`, and the existing comment admits that nothing here catches it. Take a decrypted payload of `[]`. Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the exception leaves `parseResult` before the response is returned. The outer fields the base class filled are then out of the caller's reach. Another case is a second level where `MEDM_AU_SET` is an object and not a string. Gson expects a String for that field, so it throws too. These are the same kind of fault as a missing layer, and they should be reported in the same channel.

I want one value on the response that says where the unwrapping stopped. An enum fits: not parsed, decryption failed, second level malformed, auth result missing, third level missing, third level malformed, detail missing, detail malformed, complete. Next to it I keep the Gson message for the malformed cases. That text says what the parser expected, which is what someone debugging a bad reply needs. The status goes on the object the base parse returned, the same object that receives `Rslt_Ret_Inf` and the detail. It does not go on `this`, because the rest of the method already treats that object as the result.

One alternative is a boolean such as "detail complete". That does not separate "decryption failed" from "server sent an empty RESULT", and those two lead to different fixes. Another is to keep throwing and let callers catch the exception. But then the caller still loses the outer response, and the missing-layer exits stay silent. A single status covers both kinds of exit. It also leaves `getAuthResult()` with its present meaning: it is still an exact match on "true".

Each `fromJson` call gets its own try block that catches `JsonSyntaxException`, records the matching malformed status and returns the response. I write the three catches inline and not through a generic helper. A helper returning null would merge "Gson returned null" with "Gson threw", and the method would need a second check to tell them apart. The inline form keeps each level's outcome next to its parse. A small private `markInnerParse` sets both the status and the error together. It is private, and calling it on another instance of the same class is legal, so it adds nothing public besides the getters and the status enum.

What stays stored at each exit does not change. A failure at the second level, or an empty `MEDM_AU_SET`, still returns before `setRslt_Ret_Inf`, so the auth result stays null. Once the auth result is stored, an empty or malformed third or fourth level keeps it and leaves the detail null, as the empty-RESULT case does today. I update the comment above the third-level parse to say "empty or malformed". The detail is still stored exactly as Gson returns it. If `RESULT` is the text `null` or only whitespace, Gson returns null without throwing. In that case the detail is stored as null and the status is detail missing, not complete. So "complete" means every level was read and a detail bean is present.

Example one is a decrypted payload of `{"Rslt_Ret_Inf":"true","MEDM_AU_SET":"{\"RESULT\":\"\"}"}`. Today the response ends with `Rslt_Ret_Inf` "true" and a null detail, and nothing says why the detail is absent. After the change the same two values are stored, and `getInnerParseStatus()` returns DETAIL_MISSING with a null error. Example two is a decrypted payload of `[]`. Today `parseResult` throws `JsonSyntaxException`. After the change it returns the response with a null auth result and a null detail, so `getAuthResult()` is false. The status is SECOND_LEVEL_MALFORMED, and the error holds Gson's message.

That second example changes behaviour a caller can notice. Where `parseResult` used to throw on malformed inner JSON, it now returns normally. Any caller that relied on the exception to mark a bad reply must read the status. I think this is the difference the task asks for. A caller copying the auth string and detail into its own result object gets the same values it would get for a missing layer, which it already has to handle.

The new fields are marked `transient`. The base class probably builds this object from the outer message with Gson or a similar mapper. A plain field named like the status could then be filled from, or written to, JSON it has nothing to do with. `transient` keeps both fields out of Gson's default field binding, so the outer wire format is untouched. The status starts as NOT_PARSED through its field initializer. An object that never reaches the inner block reports that honestly, for example when decryption is never attempted because the base parse returned another type on a different object. If the base class creates instances by reflection without a constructor, the initializer might not run. So the getter falls back to NOT_PARSED when the field is null.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. Nothing is renamed. `getAuthResult`, `getAuthResultStr`, `getAuthDetailInfo` and the two setters behave as before, and the nested bean classes keep their field names, so Gson's mapping of the fourth level does not change. I also correct the file header, which says each step returns early only on a missing or empty value. It now mentions malformed values and the recorded status. The comment that says exceptions reach the caller becomes false, so I rewrite it.

The decryption branch keeps its early return and now records DECRYPT_FAILED first. The comment there still holds: neither value is set, so `getAuthResult` is false. The null-or-empty auth result check records AUTH_RESULT_MISSING, and the empty `MEDM_AU_SET` check records THIRD_LEVEL_MISSING. Those two checks still run before the auth result is stored. An empty decrypted string makes Gson return null for the second level, so it also lands on AUTH_RESULT_MISSING.

A test should run the same scenarios through the existing parse path with a real response object. It should check a full four-level payload giving COMPLETE with a non-null detail. It should check a second level without `Rslt_Ret_Inf` giving AUTH_RESULT_MISSING with a null auth string, and an empty `MEDM_AU_SET` giving THIRD_LEVEL_MISSING. Non-object text at each of the three levels should give the matching malformed status with a non-null error and no exception. It should cover `RESULT` of `null` giving DETAIL_MISSING while `getAuthResult()` stays true. It should also pin that a third-level failure after a "true" auth result keeps `getAuthResultStr()` as "true". That ordering is easy to break later.

I leave `getAuthScore`, the detail accessors and the strict "true" comparison alone. They describe the content of a parsed reply, not how far the parse got. Mixing the two would make the status harder to trust.

@@ -4,8 +4,9 @@
  * type, it decrypts the encoded info and unwraps each level with Gson: the second level gives the
  * auth result and the third level as a string, the third level's RESULT gives the fourth level as
  * a string, and the fourth level is the detail bean. The auth result string and the detail are
- * stored on the object the base parse returned. Each step returns early on a missing or empty
- * value, keeping whatever was already stored.
+ * stored on the object the base parse returned. Each step returns early on a missing, empty or
+ * malformed value, keeping whatever was already stored, and records on that object how far the
+ * unwrapping got, so callers can tell a rejected verification from a reply that could not be read.
  */
 package com.symetor.framework.transaction.facerecognition;
 
@@ -14,6 +15,7 @@
 import com.symetor.common.log.MbsLogManager;
 import com.symetor.common.safe.EbsSafeManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 人脸验证返回结果。外层返回中的加密信息解密后为多层嵌套的 JSON：
@@ -37,6 +39,7 @@
             // set, so getAuthResult reports false.
             if (null == resultDecode) {
                 //解密失败
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.DECRYPT_FAILED, null);
                 return response;
             }
             MbsLogManager.logI("返回内层报文明文长度 = " + resultDecode.length() + ".");
@@ -44,36 +47,61 @@
             //转换为Bean对象
             SecondLevelResponse secondLevelResponse;
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed text, and nothing in this method
-            // catches it, so it reaches the caller.
-            secondLevelResponse = gson.fromJson(resultDecode, SecondLevelResponse.class);
+            // Malformed text at any level is recorded on the response instead of leaving this
+            // method as a JsonSyntaxException, so the fields the base class parsed stay usable.
+            try {
+                secondLevelResponse = gson.fromJson(resultDecode, SecondLevelResponse.class);
+            } catch (JsonSyntaxException e) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.SECOND_LEVEL_MALFORMED,
+                        e.getMessage());
+                return response;
+            }
 
             //解析各个字段存储数据
             if (secondLevelResponse == null ||
                     TextUtils.isEmpty(secondLevelResponse.getAuthResult())) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.AUTH_RESULT_MISSING, null);
                 return response;
             }
             String jsonStr = secondLevelResponse.getThirdLevelResponse();
             // Both this check and the one above run before the auth result is stored, so a reply
             // that carries a result but no third-level JSON still leaves Rslt_Ret_Inf null.
             if (TextUtils.isEmpty(jsonStr)) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.THIRD_LEVEL_MISSING, null);
                 return response;
             }
 
             ssrFaceModelVerifyResponse.setRslt_Ret_Inf(secondLevelResponse.getAuthResult());
 
-            // From here on the auth result is already stored; an empty RESULT keeps it but leaves
-            // the detail null.
-            ThirdLevelResponse thirdLevelResponse = gson.fromJson(jsonStr, ThirdLevelResponse.class);
+            // From here on the auth result is already stored; an empty or malformed later level
+            // keeps it but leaves the detail null.
+            ThirdLevelResponse thirdLevelResponse;
+            try {
+                thirdLevelResponse = gson.fromJson(jsonStr, ThirdLevelResponse.class);
+            } catch (JsonSyntaxException e) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.THIRD_LEVEL_MALFORMED,
+                        e.getMessage());
+                return response;
+            }
             if (thirdLevelResponse == null || TextUtils.isEmpty(thirdLevelResponse.getRESULT())) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.DETAIL_MISSING, null);
                 return response;
             }
             String fourthJsonStr = thirdLevelResponse.getRESULT();
-            FourthLevelResponse fourthLevelResponse = gson.fromJson(fourthJsonStr, FourthLevelResponse.class);
+            FourthLevelResponse fourthLevelResponse;
+            try {
+                fourthLevelResponse = gson.fromJson(fourthJsonStr, FourthLevelResponse.class);
+            } catch (JsonSyntaxException e) {
+                ssrFaceModelVerifyResponse.markInnerParse(InnerParseStatus.DETAIL_MALFORMED,
+                        e.getMessage());
+                return response;
+            }
 
             // The detail bean is stored as Gson returns it, so callers of getAuthDetailInfo must
-            // handle null.
+            // handle null; the status tells a null detail apart from a complete parse.
             ssrFaceModelVerifyResponse.setFourthLevelResponse(fourthLevelResponse);
+            ssrFaceModelVerifyResponse.markInnerParse(fourthLevelResponse == null
+                    ? InnerParseStatus.DETAIL_MISSING : InnerParseStatus.COMPLETE, null);
         }
 
         return response;
@@ -90,6 +118,17 @@
      * Stays null unless parsing reaches the fourth level.
      */
     private FourthLevelResponse fourthLevelResponse;
+
+    /**
+     * How far parseResult got through the inner payload. Transient so that it never takes part in
+     * mapping the outer message.
+     */
+    private transient InnerParseStatus innerParseStatus = InnerParseStatus.NOT_PARSED;
+
+    /**
+     * Gson's message when a level was malformed, otherwise null.
+     */
+    private transient String innerParseError;
 
     /**
      * Fourth-level authentication detail; Gson fills it by matching these field names to the JSON
@@ -251,6 +290,59 @@
         }
     }
 
+    /**
+     * Where parseResult stopped while unwrapping the encrypted inner payload.
+     */
+    public enum InnerParseStatus {
+
+        /**
+         * The inner payload has not been unwrapped on this object.
+         */
+        NOT_PARSED,
+
+        /**
+         * Decrypting the encoded info gave null; nothing inner is stored.
+         */
+        DECRYPT_FAILED,
+
+        /**
+         * The decrypted text is not a valid second level; nothing inner is stored.
+         */
+        SECOND_LEVEL_MALFORMED,
+
+        /**
+         * The second level is absent or has no auth result; nothing inner is stored.
+         */
+        AUTH_RESULT_MISSING,
+
+        /**
+         * The second level has an auth result but no third-level JSON; the auth result is not
+         * stored.
+         */
+        THIRD_LEVEL_MISSING,
+
+        /**
+         * The third-level JSON is malformed; the auth result is stored, the detail is null.
+         */
+        THIRD_LEVEL_MALFORMED,
+
+        /**
+         * The third level is absent, its RESULT is empty, or RESULT parsed to nothing; the auth
+         * result is stored, the detail is null.
+         */
+        DETAIL_MISSING,
+
+        /**
+         * RESULT holds malformed JSON; the auth result is stored, the detail is null.
+         */
+        DETAIL_MALFORMED,
+
+        /**
+         * Every level was read; both the auth result and the detail are stored.
+         */
+        COMPLETE
+    }
+
     public FourthLevelResponse getAuthDetailInfo() {
         return fourthLevelResponse;
     }
@@ -274,4 +366,30 @@
         Rslt_Ret_Inf = rslt_Ret_Inf;
     }
 
+    /**
+     * Never null; NOT_PARSED until parseResult has unwrapped the inner payload on this object.
+     */
+    public InnerParseStatus getInnerParseStatus() {
+        return innerParseStatus == null ? InnerParseStatus.NOT_PARSED : innerParseStatus;
+    }
+
+    /**
+     * Gson's message for the malformed level, or null when no level was malformed.
+     */
+    public String getInnerParseError() {
+        return innerParseError;
+    }
+
+    /**
+     * True only when every level was read and the detail is present.
+     */
+    public boolean isInnerParseComplete() {
+        return getInnerParseStatus() == InnerParseStatus.COMPLETE;
+    }
+
+    private void markInnerParse(InnerParseStatus status, String error) {
+        innerParseStatus = status;
+        innerParseError = error;
+    }
+
 }
